The upgrade screen shows a prominent "upgrade to pro" button, but tapping it does nothing. The fragment only inflates the layout and sets fonts, and nothing ever handles the button. The hosting activity needs a way to learn that the user asked to upgrade, so it can start whatever upgrade flow it owns. The fragment should only report the tap and leave the purchase itself to the host. Hosts that do not care about the tap must keep working exactly as today, with no crash and no change in how the screen looks.

Today the fragment does two things once its view is inflated. createOn calls findViews, which looks up the title, the four header and description pairs and the upgradeToProButton, and then setTypeFaces, which gives each of them an Open Sans weight from the assets. Nothing ever calls setOnClickListener on upgradeToProButton. The button is a Button, so it is clickable, and it shows the usual pressed feedback, but a tap ends there. The screen is all about selling the upgrade, and its one call to action is dead.

The cause is plain: the fragment has no path back to whoever hosts it. It is added with a no-argument constructor, so the host adds a new UpgradeToProFragment() into R.id.upgradeContainer and hands it nothing. Even if the fragment wanted to tell someone about the tap, it has nobody to tell.

I want the fragment to report the tap and do no more. The purchase flow, whatever it is, belongs to the activity or to code it calls. Putting billing logic in a presentation fragment would mix two jobs and would mean touching code that this screen has no business owning. So the fragment gains a small public callback interface nested inside it, with one method, onUpgradeRequested. A host that wants the tap implements it.

The fragment picks up the host in onAttach. If the activity implements the interface, the fragment keeps a reference to it in a private field. Otherwise the field stays null. In onDetach the field is cleared, so a detached fragment never holds on to a dead activity.

The usual Android template casts the activity without checking and throws a ClassCastException when the host does not implement the callback. I am deliberately not doing that. The activity that hosts this fragment today probably does not implement the new interface yet. A hard cast would turn a button that does nothing into a screen that crashes on open. With an instanceof check, a host that does not listen gets exactly today's behaviour: the button is enabled, looks the same, and a tap has no effect.

I also considered disabling the button when no listener is present. That would change how the screen looks for the existing host, which the task rules out, so the button stays as it is.

A public setter for the listener is the other obvious shape, and I am rejecting it. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A listener passed through a setter would quietly be lost then, and the button would go dead again after a rotation. Resolving the host in onAttach runs on every attach, including after recreation, so the link is rebuilt each time.

For the lifecycle hook I am using onAttach(Activity), matching the android.app.Fragment the class already extends. On newer platform levels the framework's onAttach(Context) still forwards to the Activity variant when the host is an activity, so it runs in both cases. This probably warrants a quick check on the oldest level the app supports, but the Activity variant is the one that exists everywhere.

The wiring itself goes in a new setListeners step, called from createOn after findViews. It must come after findViews, because it reads upgradeToProButton, which is null until findViews fills it. The order relative to setTypeFaces does not matter, but I keep it last so the existing findViews-then-setTypeFaces sequence stays as it is. The click handler reads upgradeListener when the tap happens, not when the view is built. That way it respects a detach that happens while the view still exists, and it picks up a host attached before the view was created. The handler checks for null and only then calls onUpgradeRequested. The comment on createOn and the header comment at the top of the file both describe the view fields as being read only by setTypeFaces and list only the font setup, so both need updating to mention the click handling and the host callback.

Two examples. Under the present lines, with the host as it probably is now, one tap on the upgrade button calls nothing, and ten taps call nothing ten times. Under the new lines with that same host, which does not implement the callback, onAttach leaves upgradeListener null and every tap still calls nothing, with no exception. Now take a host that does implement the callback: after attach, upgradeListener is that activity, and one tap calls onUpgradeRequested exactly once. If the fragment is then detached while the view is still being torn down, the field is null again and a late tap calls nothing.

Nothing else in the file has to change. findViews keeps the same lookups and setTypeFaces keeps the same fonts and assignments. onCreateView still inflates with false and returns rootView. The existing line that adds the fragment with new UpgradeToProFragment() compiles and behaves as before. The new import is android.app.Activity, for the onAttach parameter. View.OnClickListener comes through the View import the file already has, written as an anonymous class in the file's older Java style.

A test should pin down three cases, probably as an instrumentation test with small host activities. First, a host that implements the callback receives exactly one onUpgradeRequested per click on upgradeToProButton. Second, a host that does not implement it can show the fragment, and clicking the button throws nothing and changes nothing. Third, once the fragment is detached, the former host receives no callback. It is also worth checking that after an activity recreation a listening host still gets the callback. That is the case the onAttach approach exists to cover.

@@ -2,10 +2,13 @@
  * Builds the upgrade screen: onCreateView inflates the layout into rootView, then createOn looks
  * up the title, the four feature header and description pairs and the upgrade button. It gives
  * each of them an Open Sans weight loaded from the app's assets. The view fields are filled by
- * findViews and read by setTypeFaces, so they hold nothing until the view is created.
+ * findViews and read by setTypeFaces and setListeners, so they hold nothing until the view is
+ * created. A tap on the upgrade button is reported to the hosting activity if it implements
+ * OnUpgradeRequestedListener; the fragment itself starts no upgrade flow.
  */
 package com.ralrozo.parrot;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,7 +20,16 @@
 
 public class UpgradeToProFragment extends Fragment {
 
+	/**
+	 * Implemented by the hosting activity to learn when the user taps the upgrade button. The
+	 * fragment only reports the tap; what follows is up to the host.
+	 */
+	public interface OnUpgradeRequestedListener {
+		void onUpgradeRequested();
+	}
+
 	View rootView;
+	private OnUpgradeRequestedListener upgradeListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,13 +41,31 @@
 		return rootView;
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Hosts that do not listen are still allowed; the button then does nothing, as before.
+		if (activity instanceof OnUpgradeRequestedListener) {
+			upgradeListener = (OnUpgradeRequestedListener) activity;
+		} else {
+			upgradeListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		upgradeListener = null;
+	}
+
 	/**
-	 * findViews must run first, because setTypeFaces reads the fields it fills and would hit null
-	 * otherwise.
+	 * findViews must run first, because setTypeFaces and setListeners read the fields it fills
+	 * and would hit null otherwise.
 	 */
 	private void createOn() {
 		findViews();
 		setTypeFaces();
+		setListeners();
 	}
 
 	TextView ohNoText, ohNoDescription, themesHeader, themesDescription,
@@ -67,6 +97,21 @@
 
 		upgradeToProButton = rootView
 				.findViewById(R.id.upgradeToProButton);
+	}
+
+	/**
+	 * The listener is read at tap time, so a tap after the fragment is detached, or with a host
+	 * that does not listen, does nothing.
+	 */
+	private void setListeners() {
+		upgradeToProButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (upgradeListener != null) {
+					upgradeListener.onUpgradeRequested();
+				}
+			}
+		});
 	}
 
 	/**
